The parseBiz entry points crash on opaque URIs, strings like "zalriria:home" that have no "//" after the scheme. They throw instead of routing, while the plain parse accepts the same string and can launch it. Both parseBiz overloads should accept such a URI and route it unchanged, since it has no query to extend. Hierarchical URIs should keep gaining bizcode and eurl exactly as they do today.

Both parseBiz overloads call Uri.parse on the string and then ask the result for its "bizcode" query parameter before anything else. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one whose scheme-specific part does not start with a slash. The "zalriria" branch of the five-argument parse does not care about that shape. It sets the re-parsed string as intent data and starts an activity. So a caller that attaches a bizcode to an opaque link gets an exception out of parseBiz. The same string passed to the two-argument parse would simply be routed.

The fix is to test uri.isOpaque() right after parsing. If the URI is opaque, hand the original string straight to parse with no activity code and no banner, as the existing returns do. Appending parameters to an opaque URI makes no sense, because it has no query component to carry them. I prefer this to wrapping the parameter lookups in a try/catch. A catch would have to decide what to do after a half-finished append, and it would hide other failures. The isOpaque test states the real precondition directly.

The two overloads repeat the same bizcode block word for word. Patching the check into both copies would keep the duplication that let this slip in twice. The three-argument form behaves exactly like the four-argument form with a null eurl, because TextUtils.isEmpty(null) is true and the eurl append is skipped. So I make the three-argument overload delegate with null, and the opaque check then lives in one place. The file header says the parameters are appended "only when the URI lacks them". An opaque URI lacks them but will not receive them, so that sentence needs to say opaque URIs pass through unchanged.

Take parseBiz(ctx, "zalriria:home", "b1") as an example. Today Uri.parse yields an opaque URI and getQueryParameter("bizcode") throws. Afterwards the call becomes parse(ctx, "zalriria:home", null, null). That reaches the "zalriria" branch and returns true if an activity handles the intent. A hierarchical input such as "zalririaSDK://topics?id=3" with bizcode "b1" becomes "zalririaSDK://topics?id=3&bizcode=b1" both before and after, and the same holds when eurl is also given. URIs without a scheme are hierarchical on Android, so they still take the append path as now. A null uriStr still makes Uri.parse throw, as it does today. That behaviour is left alone.

A test should call both parseBiz overloads with an opaque string and assert that no exception escapes. Its result should equal that of parse on the same string. A second case should pin down that a hierarchical URI with a bizcode already present keeps its value and gains only a missing eurl.

@@ -1,7 +1,8 @@
 /*
  * Routes an app-internal URI string to a screen and reports whether one was started. Every
  * overload funnels into the five-argument parse. The parseBiz variants first append bizcode and
- * eurl query parameters, but only when the URI lacks them and a non-empty value is supplied. The
+ * eurl query parameters, but only when the URI is hierarchical and lacks them and a non-empty
+ * value is supplied; an opaque URI, which has no query part, is routed exactly as given. The
  * main parse chooses a branch by scheme and then, for the SDK scheme, by host, handing the URI to
  * the static goto helpers inherited from GarvoTraSDKUriDelegate. For a few hosts it first passes
  * the URI through handleEncryptUri, which may replace it with a decrypted form, and the two other
@@ -35,15 +36,17 @@
     }
 
     public static boolean parseBiz(Context context, String uriStr, String bizcode ) {
-        Uri uri = Uri.parse(uriStr);
-        if (uri.getQueryParameter("bizcode") == null && !TextUtils.isEmpty(bizcode)) {
-            uri = uri.buildUpon().appendQueryParameter("bizcode", bizcode).build();
-        }
-        return parse(context, uri.toString(), null, null);
+        // A null eurl is never appended, so this behaves as the four-argument form without one.
+        return parseBiz(context, uriStr, bizcode, null);
     }
 
     public static boolean parseBiz(Context context, String uriStr, String bizcode, String eurl) {
         Uri uri = Uri.parse(uriStr);
+        // An opaque URI such as "zalriria:payload" has no query part, and asking it for a query
+        // parameter throws, so it goes on to parse exactly as given.
+        if (uri.isOpaque()) {
+            return parse(context, uriStr, null, null);
+        }
         if (uri.getQueryParameter("bizcode") == null && !TextUtils.isEmpty(bizcode)) {
             uri = uri.buildUpon().appendQueryParameter("bizcode", bizcode).build();
         }
